The attribute list can only show everything passed to setAttributes, so in a long list the user has to scroll to find one attribute. Let the fragments call setNameFilter(value: String?) to show only attributes whose name contains the text, ignoring case and surrounding spaces; null or blank text shows every row again. The filter should survive a new setAttributes call, and getAttributes must keep returning the full list. Selection must survive filtering, and clicking another row must uncheck the previously selected one even when it was preselected or the list has since been redrawn.

The adapter has exactly one list, attributes, and uses it for two different purposes. It is what getAttributes returns to callers, and it is also what the rows are built from, because bindItem reads getAttributes()[position] and getItemCount returns getAttributes().size. As long as every attribute has a row, those two purposes coincide. As soon as some attributes are hidden, they diverge, and that is the centre of this work.

Today a fragment that wants to offer a search field has only setAttributes to work with. It would have to keep the full list itself, filter it, and pass the shorter list in. After that, getAttributes would return the shortened list, so the adapter could no longer be asked for the complete set. Two fragments construct this adapter, and each would need its own copy of that bookkeeping. Putting the filter in the adapter keeps the matching rule in one place.

I therefore keep attributes as the full list and add shownAttributes, the part of it that passes the current nameFilter, in the same order. bindItem and getItemCount both move to shownAttributes. They have to move together: if only the count changed, position 1 would still be looked up in the full list and the wrong attribute would be bound. getAttributes continues to return a copy of attributes, so its result does not depend on the filter.

Take an adapter holding City, Birth date and Capacity. Under the present lines the item count is 3, position 1 is Birth date, and nothing but another setAttributes call can alter that. With the new lines and setNameFilter("ci"), City matches because case is ignored, Capacity matches because it contains "ci", and Birth date does not match. The item count becomes 2, position 0 is City and position 1 is Capacity, while getAttributes still returns all three.

The second part of the work is the selection, and filtering makes it unavoidable. The adapter remembers the previously clicked row through selectedHolder, a view holder, and onAttributeClick calls notifyItemChanged with that holder's adapterPosition. A holder is a poor record of a selection once rows come and go, since RecyclerView reuses holders for other rows. When the selected row is filtered out, its holder may have no adapter position at all, or may already represent a different attribute.

The obvious shortcut is to do in the filter what setAttributes does now, which is to set selectedHolder to null and call notifyDataSetChanged. That does not work, because selectedAttribute is kept, and the selected row is therefore probably drawn checked again when it is bound. The next click on another row would find selectedHolder null, redraw nothing, and leave two rows checked.

The same gap already exists without any filter. Suppose a fragment calls setSelectedAttribute with City and the user then clicks Birth date. Under the present lines selectedHolder is still null, because only a click ever assigns it a holder, so no notifyItemChanged call is made and City keeps its check next to Birth date. Under the new lines the previous value of selectedAttribute is City, its row is found at position 0 of the unfiltered list, and notifyItemChanged(0) redraws it unchecked.

For that reason I drop selectedHolder and derive the row from the data. onAttributeClick reads the old selectedAttribute before it overwrites it, then asks notifyShownRowsOf to redraw every shown row whose attribute equals it. If the filter hides the previous attribute, the loop finds no match and nothing is notified, which is correct because there is no row to redraw. Comparing with == rather than taking the first index also covers a list that contains two equal attributes. With the holder gone, onAttributeClick no longer needs its holder parameter, and as the function is private, only the click listener has to follow.

Clicking the row that is already selected needs some care. At present a second click on the same row redraws it, because selectedHolder is that row's own holder. The view may well toggle its own check on a click, so this redraw probably matters. In the new version the previous attribute and the clicked attribute are equal in this case, and the row is still redrawn, so I deliberately do not skip the notification when the two are the same.

I also put the redraw ahead of the onElveLorSelected callback. The whole body sits in a try block, and today an exception from the callback skips the redraw but leaves selectedHolder pointing at the older row, so the following click can still clean it up. With the previous value read from selectedAttribute, that second chance disappears, since selectedAttribute has already moved on. Redrawing first means that a failing callback cannot leave a stale check behind. The callback still runs after selectedAttribute has been updated, and it still receives the same argument.

The filter text is trimmed, and null becomes the empty string, so null, "" and "  " all mean that every row is shown. Rows with a null or empty name are bound as empty rows today, and they remain in the list while no filter is set. With a filter set they disappear, because a missing name cannot contain the text. If the trimmed text equals the current nameFilter, setNameFilter returns early, so typing a trailing space does not redraw anything.

When the filter does change, I call notifyDataSetChanged, as setAttributes and setSelectedAttribute already do. Computing individual insertions and removals would give nicer animations, but it would add a comparison step with its own rules for a list that is probably of modest size. A full redraw is also easy to reason about, because every visible row is bound again from shownAttributes. If animation turns out to matter, it can be added later without altering what callers see.

setAttributes has to recompute shownAttributes from the new list, otherwise a reload during a search would either show stale rows or silently drop the filter. With the filter "ci" active, passing City and Country yields one row, City. The comment there about holders no longer matching positions goes away together with the field. The comment in setSelectedAttribute also needs new wording, because it says that the position of the old checked row is unknown, and that row can now be looked up. The full redraw itself stays.

Tests should pin down the item count and the bound names for a mixed-case filter, for blank and null text, and for a list containing an attribute without a name. They should check that getAttributes stays complete while a filter is active and that the filter applies to a later setAttributes call. For selection, a registered data observer can confirm that a click after setSelectedAttribute reports a change at the old row's position, that the position is the filtered one when a filter is active, and that no change is reported when the old row is hidden.

@@ -29,16 +29,23 @@
     private val contextRef = WeakReference(context)
     private var attributes: List<ElveLor> = emptyList()
 
+    /**
+     * The text a name has to contain for its row to be shown; empty when every row is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The part of [attributes] that passes [nameFilter], in the same order. Row positions refer to
+     * this list, not to [attributes].
+     */
+    private var shownAttributes: List<ElveLor> = emptyList()
+
     fun getAttributes(): List<ElveLor> {
-        // Returns a copy so callers cannot change the list the adapter binds from.
+        // Returns a copy so callers cannot change the adapter's own list. Attributes hidden by the
+        // name filter are included.
         return attributes.toList()
     }
     private var selectedAttribute: ElveLor? = null
-    /**
-     * The last clicked row's holder, kept so that row can be redrawn unchecked when another row is
-     * clicked.
-     */
-    private var selectedHolder: AttributeViewHolder? = null
 
     /**
      * It bind the views for the specified [holder].
@@ -49,7 +56,7 @@
     fun bindItem(holder: AttributeViewHolder, position: Int) {
         // Any failure while binding, such as a stale position, is logged instead of thrown.
         try {
-            val attribute = getAttributes()[position]
+            val attribute = shownAttributes[position]
             val name = attribute.name
 
             // Rows whose name is null or empty are bound empty, unchecked and with no click.
@@ -86,7 +93,7 @@
                 }
 
                 holder.attributeView.setOnClickListener {
-                    onAttributeClick(attribute, holder, it)
+                    onAttributeClick(attribute, it)
                 }
             } else {
                 holder.attributeView.text = ""
@@ -105,19 +112,19 @@
      * It manages the click on each attribute.
      *
      * @param attribute It is the data attribute.
-     * @param holder It is the view holder.
      * @param view It is the view.
      * @return None.
      */
-    private fun onAttributeClick(attribute: ElveLor, holder: AttributeViewHolder, view: View) {
+    private fun onAttributeClick(attribute: ElveLor, view: View) {
         try {
+            val previous = selectedAttribute
             selectedAttribute = attribute
+            // Redraws the previously selected row so it is unchecked. This comes before the
+            // callback so that a failing callback cannot leave the old check behind.
+            if (previous != null) {
+                notifyShownRowsOf(previous)
+            }
             onElveLorSelected(attribute)
-            // Redraws the previously clicked row so it is unchecked.
-            selectedHolder?.also {
-                notifyItemChanged(it.adapterPosition)
-            }
-            selectedHolder = holder
         } catch (e: Exception) {
             val logger = ServiceLocator.instance
                 ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.Companion
@@ -133,10 +140,57 @@
      */
     fun setAttributes(value: List<ElveLor>) {
         attributes = value.toList()
-        // Holders from the old list no longer match its positions; the selected attribute itself
-        // is kept.
-        selectedHolder = null
+        // The name filter and the selected attribute are both kept for the new list.
+        shownAttributes = filterByName(attributes)
         notifyDataSetChanged()
+    }
+
+    /**
+     * It shows only the attributes whose name contains the specified [value]. Case and surrounding
+     * spaces are ignored. The selected attribute is kept even when its row is hidden.
+     *
+     * @param value It is the text to look for; null or blank shows every attribute.
+     * @return None.
+     */
+    fun setNameFilter(value: String?) {
+        val filter = value?.trim().orEmpty()
+        // Nothing to redraw, for example when only a trailing space was typed.
+        if (filter == nameFilter) {
+            return
+        }
+
+        nameFilter = filter
+        shownAttributes = filterByName(attributes)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * It picks the attributes that pass the current name filter.
+     *
+     * @param source It is the list to pick from.
+     * @return The matching attributes in the order of [source].
+     */
+    private fun filterByName(source: List<ElveLor>): List<ElveLor> {
+        if (nameFilter.isEmpty()) {
+            return source
+        }
+        // An attribute without a name never matches a filter.
+        return source.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
+    /**
+     * It redraws every shown row of the specified [attribute]. Nothing happens when the name
+     * filter hides it.
+     *
+     * @param attribute It is the data attribute.
+     * @return None.
+     */
+    private fun notifyShownRowsOf(attribute: ElveLor) {
+        shownAttributes.forEachIndexed { position, shown ->
+            if (shown == attribute) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -147,7 +201,7 @@
      */
     fun setSelectedAttribute(value: ElveLor?) {
         selectedAttribute = value
-        // Redraws every row because the position of the old checked row is unknown.
+        // Redraws every row because the old and the new checked row may both be shown.
         notifyDataSetChanged()
     }
 
@@ -157,7 +211,7 @@
     }
 
     override fun getItemCount(): Int {
-        return getAttributes().size
+        return shownAttributes.size
     }
 
     override fun onBindViewHolder(holder: AttributeViewHolder, position: Int) {
